Saved profile data can be up to a month old when it is shown again, yet reading it back yields only the content. The envelope records when it was written, but that moment is dropped on opening, so a screen cannot say "as of yesterday" or decide that a copy is old enough to refresh first. Callers should be able to get the time of saving together with the data, both when opening an envelope directly and when reading a decoded record from the store. Existing reads must keep their results and their cleanup of unusable records, and the stored format must not change.

The information already exists and is lost on the way out. `sealPrivate` takes a time of writing, and `openBox` has it at hand as `at` when it finishes, but it ends with `return data`. From there only a bare `JsonElement?` travels up through `openPrivate`, and the read function passes that straight to `decode`. By the time a caller holds the decoded value, nothing is left to tell a copy written a minute ago from one written weeks ago.

The cause is the return type, so that is what I want to widen, at the lowest level. If `openBox` returns the content paired with its time, every layer above can keep the pair or strip it. A small generic holder, `SavedPrivate`, with `data` and `savedAt`, serves both levels: `JsonElement` inside when an envelope is opened, the decoded type when a record is read from the store. I prefer it to a plain `Pair`, because `savedAt` says what the number means at the call site.

The present functions have to keep their signatures, since other code probably calls them for the payload alone. So `openPrivate` becomes a thin wrapper that asks `openPrivateSaved` and takes `.data`, and `readPrivate` does the same over `readPrivateSaved`. The tempting alternative is a separate helper that parses the raw string again just to fetch the time. That would parse twice, and it would need its own copy of the owner and schema checks, or else report a time for an envelope that the normal path refuses. Putting the time inside the stored payload is worse still, because it would change the format for something the envelope already carries.

Take an envelope with schema 2, owner 7, written at 1000 and opened at 5000 by the same owner, with a short array as its content. Today `openPrivate` gives back the array and the 1000 is gone. Afterwards `openPrivate` still gives the same array, while `openPrivateSaved` gives that array with `savedAt` equal to 1000. A caller can subtract it from its own clock and see an age of 4000 ms. Opened with schema 1, the same envelope gives null from both, because the mismatch returns before any result is built.

Reading from the store has one more step that needs care. A failed decode, whether it throws or returns null, must still count as a failure for the whole record. I therefore build the holder only after `decode` has produced something non-null, inside the same chain. If I wrapped first and decoded later, a `SavedPrivate` around a null could slip past the `decoded == null` check, and the broken record would stay in the store. With the wrapping last, that check still decides on removal exactly as it does now.

The holder's type parameter is declared `out`. The value wrapped after `?.let` is the non-null form of `T`, and covariance lets it be returned as `SavedPrivate<T>?` without a cast. The time is the raw millisecond value from the envelope, on the same clock as the `now` that callers supply. I leave turning it into an age or a label to the caller, since what counts as stale depends on the screen.

The comment at the top of `openBox` says that parse errors are caught by `runCatching` in `openPrivate`. Once that body belongs to `openPrivateSaved`, the comment would point to the wrong function, so it has to name the new one.

Tests should pin a round trip: seal with a known time, open with a later one, and expect that exact time beside the unchanged content. Next to it, `openPrivate` and `openPrivateSaved` should agree on null for a wrong schema and for broken JSON. For the store path, a decoder that returns null and one that throws should each yield null from `readPrivateSaved` and leave the key removed, and `readPrivate` should behave identically in both cases.

@@ -62,7 +62,22 @@
  * Открывает конверт. Битый, чужой, просроченный или другой схемы → null.
  * Хранилище не трогает.
  */
-fun openPrivate(raw: String?, schema: Int, owner: Long?, now: Long): JsonElement? {
+fun openPrivate(raw: String?, schema: Int, owner: Long?, now: Long): JsonElement? =
+    openPrivateSaved(raw, schema, owner, now)?.data
+
+/**
+ * Содержимое конверта и время его записи: [savedAt] в миллисекундах,
+ * по тем же часам, что и now при чтении.
+ */
+data class SavedPrivate<out T>(val data: T, val savedAt: Long)
+
+/** То же, что [openPrivate], но вместе со временем записи конверта. */
+fun openPrivateSaved(
+    raw: String?,
+    schema: Int,
+    owner: Long?,
+    now: Long,
+): SavedPrivate<JsonElement>? {
     if (raw == null) return null
     if (owner == null || owner <= 0) return null
     // Oversized input is rejected before it is parsed.
@@ -70,8 +85,8 @@
     return runCatching { openBox(raw, schema, owner, now) }.getOrNull()
 }
 
-private fun openBox(raw: String, schema: Int, owner: Long, now: Long): JsonElement? {
-    // Ошибки разбора ловит runCatching в openPrivate.
+private fun openBox(raw: String, schema: Int, owner: Long, now: Long): SavedPrivate<JsonElement>? {
+    // Ошибки разбора ловит runCatching в openPrivateSaved.
     val obj = PRIVATE_JSON.parseToJsonElement(raw).jsonObject
     val v = obj["v"]?.jsonPrimitive?.intOrNull
     if (v != schema) return null            // другая схема
@@ -86,7 +101,7 @@
     // Arrays at any depth are capped at 64 rows and strings at 64 UTF-16 chars. Numbers and
     // booleans are not limited.
     if (!fits(data)) return null
-    return data
+    return SavedPrivate(data, at)
 }
 
 /** Рекурсивно ограничивает число элементов массивов и длину строковых значений. */
@@ -110,12 +125,28 @@
     owner: Long?,
     now: Long,
     decode: (JsonElement) -> T?,
-): T? {
+): T? = readPrivateSaved(store, key, schema, owner, now, decode)?.data
+
+/**
+ * То же, что [readPrivate], но вместе со временем записи: по нему видно,
+ * насколько данные устарели. Неподходящую запись так же удаляет.
+ */
+fun <T> readPrivateSaved(
+    store: ProfilePrivateStore,
+    key: String,
+    schema: Int,
+    owner: Long?,
+    now: Long,
+    decode: (JsonElement) -> T?,
+): SavedPrivate<T>? {
     if (owner == null || owner <= 0) return null
     val raw = store.read(key) ?: return null
     // A decode exception counts as failure. Any failure, including a foreign owner or an expired
     // envelope, deletes the key.
-    val decoded = openPrivate(raw, schema, owner, now)?.let { runCatching { decode(it) }.getOrNull() }
+    val decoded = openPrivateSaved(raw, schema, owner, now)?.let { box ->
+        // Wrapped only after decoding, so a null result still counts as failure.
+        runCatching { decode(box.data) }.getOrNull()?.let { SavedPrivate(it, box.savedAt) }
+    }
     // Неразобранное не оставляем в хранилище.
     if (decoded == null) store.remove(key)
     return decoded
